On the page that lists the products of a category, each row shows only the product name, so a user has to open every product to compare insurance periods. Show each product's duration beside its name, and leave rows without a known duration as they are.

When the page has products to show, the loop in initViews fills the list with products.get(i).getName() and nothing else. The duration never reaches the row, so two products that differ mainly in period look equally plain. The class probably already holds the durations by the time this loop runs, since the product list passed between pages is parsed into a durations array with one slot per product. I still have to check that this parsing comes before initViews. If it does, no extra request is needed and only the row text has to change.

I prefer to build the text in a small private method rather than change the name inside the TreeElement objects. Those names probably also serve as the Name parameter of the content request and as a page title, so adding a duration there would leak into what the server receives. A separate label keeps the change to display only. Full-width brackets suit the Chinese text and keep everything in the single string that adapter.add takes.

The durations may not be there. The array can be null if a page is opened with products but without the matching raw list, it could be shorter than products, and a slot can be null if parsing stops midway. In each case the row falls back to the name. A blank duration does the same, so no empty brackets appear. A JSON null read through optString on Android comes out as the text "null", so I treat that as missing too. The one thing I cannot settle from the code is how a row handles a long duration; that needs a look on a device.

For a product named 安心保 with duration "20年", the row reads 安心保 today and will read 安心保（20年）. With duration "" it reads 安心保 both before and after. A test should pin down those two, plus a null durations array, a short array and the text "null", all giving the plain name.

@@ -82,6 +82,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Row text for the product at position: its name, followed by its duration in brackets when
+	 * one is known. For display only; the name held in products stays as it is.
+	 */
+	private String getProductLabel(int position) {
+		String name = products.get(position).getName();
+		if (durations == null || position >= durations.length || durations[position] == null) {
+			return name;
+		}
+		String duration = durations[position].trim();
+		// optString turns a JSON null into the text "null".
+		if (duration.length() == 0 || "null".equals(duration)) {
+			return name;
+		}
+		return name + "（" + duration + "）";
 	}
 
 	private void loadProductList() {
@@ -199,7 +216,7 @@
 			findViewById(R.id.tab2_img).setVisibility(View.GONE);
 
 			for (int i = 0; i < products.size(); i++) {
-				adapter.add(products.get(i).getName(), -1);
+				adapter.add(getProductLabel(i), -1);
 			}
 			list1View.setAdapter(adapter);
 		}
